On the moment detail page, unsent comment text and the choice of whom to answer are easily mixed up or lost. Text typed as a new comment is carried into a reply when a comment is tapped, a started reply cannot be abandoned, and when the page is rebuilt the reply target can vanish or stay set without its hint. New comments and replies should each keep their own unsent text, also across page recreation. System back should leave a reply first, deleting the answered comment should end it, and publishing should clear only what was sent. Outside a reply, the input shows its original hint.

Today the composer's state is spread over three places that do not know about each other. The text lives only in `inputView`, the person being answered lives in the fragment field `replyTarget`, and the only sign of reply mode on screen is the input's hint, which `startReply` sets to the nickname. Nothing ties a piece of text to the target it was written for.

The first consequence shows up when a comment is tapped. `startReply` assigns the target, sets the hint and requests focus, but it leaves the text alone. Suppose the user types "Nice trip" as a new comment and then taps comment 42 by "sunny". The field still holds "Nice trip", the target is now (42, 42), and sending calls `publishComment` with "Nice trip" as a reply to 42. Choosing another comment later moves the same text on again.

The second consequence is that a reply has no exit. In these lines `replyTarget` goes back to null only in the successful-submit branch of `renderDetailState`. A user who taps a comment by mistake must either publish a reply or leave the page.

The third is page recreation. `replyTarget` is a plain field, so it survives when only the view is destroyed, but the hint belongs to the view and does not. A view rebuilt for the same fragment instance therefore shows no nickname while sending still replies. A new instance has the opposite problem: the field starts as null, so text that the platform restores into the input would go out as a new comment.

The submit counter adds to this. `handledSubmitVersion` starts at 0 in every new instance, while the view model probably survives a rotation with its counter intact. If three comments have been published, the first state after rotation has version 3, 3 differs from 0, and the branch calls `setText("")` although nothing was just sent. The counter has to be saved together with the drafts.

I want one small object, `CommentDrafts`, to own the unsent texts, the reply in progress and the last submission. Texts are keyed by the id of the answered comment, with 0 for a new comment. The id 0 is a safe marker because the focus arguments already treat ids of 0 or below as missing. With that in place, tapping comment 42 in the example shows an empty field with the hint "sunny", and leaving the reply brings "Nice trip" back, to be sent with a null target.

I considered simply clearing the input in `startReply`, which would be much shorter. It stops text from reaching the wrong person, but only by discarding what the user typed. Storing one draft and its target would have the same flaw as soon as the user switches between two comments. A map costs little more and has no such case.

The map is filled from a text listener, not by reading the input when the state is saved. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding is then unusable. For a similar reason I restore in `onCreate` and not in `initViews`: an instance restored on the back stack may be saved again before its view is ever created, and restoring late would overwrite good drafts with empty ones.

Once the fragment owns the text, the input must not restore its own copy. View state is restored after the view is created, so it could put already published text back over a field that `renderDetailState` has just cleared. Turning off `isSaveEnabled` on the input leaves one source. `showDraft` also has to read the draft before it touches the field, since `setText("")` fires the listener and drops the current draft until `append` stores it again. Appending has the further benefit of leaving the cursor after the text.

For the exit I use an `OnBackPressedCallback` that is enabled only while a reply is in progress. Putting this into `handleBackPressed` looks simpler, but `SocialDetailEffectCollector` calls that function as well, and an effect that closes the page must not stop at ending a reply. The toolbar arrow keeps leaving the page directly. The callback follows the view's lifecycle, so it is removed with the view. Its order relative to the share sheet's own back handling, if the sheet has any, still has to be checked on a device.

Publishing needs care because the user can move on while a request is running. `submitComment` records the key and the exact text before calling `publishComment`. On success only that draft is dropped, and only if it still equals what was sent; if it is the one on screen, reply mode ends and the new-comment draft appears. A user who sends a reply to 42 and then starts answering 57 keeps the text for 57, whereas today the same success empties the field and nulls the target. Text edited after sending also stays, because the edited version has not been published.

The saved counter brings one new case. After process death the saved value may be 3 while a fresh view model reports 0. The values differ, but nothing was published, so version 0 only resets the counter and the next success is recognised normally. What remains is two submissions running at once: the state carries only a version, so the fragment cannot tell which of them succeeded and assumes the latest. Solving that would need the view model to report what it published, which is outside this page's code.

Two smaller points follow from having a real reply mode. When `onDeleteConfirmed` gets the id of the answered comment or of its root, the reply ends, since there is soon nothing to answer. I only leave the mode and keep the stored text, because the deletion may still fail. The hint outside a reply becomes whatever the layout supplies, captured during setup, where the present code sets an empty string after a publish. That way the input looks the same after a reply as it did when the page opened.

Tests should pin the visible outcomes. Typing a new comment, tapping a comment and pressing back should restore the first text with a null target, and a second back should leave the page. Recreating the fragment during a reply should keep text, hint and target, including when the version is already 3. A success should clear the sent draft and nothing else, also when the user has switched targets in between. Deleting the root of an answered reply should end the reply, and deleting an unrelated comment should not.

@@ -3,9 +3,9 @@
  * calls. initViews wires three lists: images in a three-column grid, likers in a horizontal row
  * and comments vertically. It also wires the toolbar icons and the input bar, starts the state and
  * effect collectors, and requests the post by the id in the arguments. renderDetailState draws
- * each state, clears the input once per successful submit, and scrolls once to a comment named in
- * the arguments. The reply target, post menu popup and share sheet are kept by the fragment
- * itself.
+ * each state, clears the sent draft once per successful submit, and scrolls once to a comment
+ * named in the arguments. The comment drafts, reply in progress, post menu popup and share sheet
+ * are kept by the fragment itself; the drafts and the reply also go into the saved instance state.
  */
 package com.dx.show.ui.fragments
 
@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,9 @@
  * One moment: the post with its images and likers, like/favourite, the comment thread (replies,
  * publishing, deleting), the owner/visitor menu (share, delete, report, copy link) and, for a visitor, blocking
  * the author. Share opens the share sheet over the page, as the video page does.
+ *
+ * A new comment and each reply keep their own unsent text. System back leaves a reply in progress
+ * before it leaves the page.
  */
 class SocialDetailFragment : BaseFragment<SocialDetailViewModel, FragmentSocialDetailBinding>(), ShareHandler {
 
@@ -64,12 +69,25 @@
     private val likedUserAdapter = SocialLikedUserAdapter()
     private val imageAdapter = SocialImageAdapter(emptyList(), onItemClick = OpenImagePreviewFunction(this))
     /**
-     * Set by startReply and passed to publishComment; cleared after a successful submit.
-     */
-    private var replyTarget: SocialDetailReplyTarget? = null
-    /**
-     * The last submitSuccessVersion already acted on. Starting at 0 means a state still at version
-     * 0 does not clear the input.
+     * The unsent texts and the reply in progress. It outlives the view, and is saved and restored
+     * with the instance state.
+     */
+    private val drafts = CommentDrafts()
+    /**
+     * The hint the layout gives the input, shown whenever no reply is in progress.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
+     * Enabled only while a reply is in progress, so back otherwise behaves as usual.
+     */
+    private val replyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveReply()
+        }
+    }
+    /**
+     * The last submitSuccessVersion already acted on. It is saved with the instance state, so a
+     * recreated fragment does not take an old publish for a new one.
      */
     private var handledSubmitVersion = 0
     /**
@@ -87,6 +105,16 @@
      * Empty when the argument is missing, and then sent to the view model as it is.
      */
     private val postId: String get() = arguments?.getString(ARG_POST_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews: on the back stack the state can be saved again before
+        // a view is ever created.
+        savedInstanceState?.let {
+            drafts.restoreFrom(it)
+            handledSubmitVersion = it.getInt(STATE_HANDLED_SUBMIT_VERSION)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The like handler picks CommentDislikeAction for a comment already liked and
@@ -126,6 +154,9 @@
         binding.commentInputBar.inputView.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) SubmitCommentReference(this).invoke() }
         }
+
+        // Before the collectors start, since the first state may already touch the input.
+        setUpCommentInput()
 
         viewLifecycleOwner.lifecycleScope.launch { DetailStateCollectJob(this@SocialDetailFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { collectViewEffects() }
@@ -167,14 +198,13 @@
         if (!state.isRefreshing) binding.refreshLayout.finishRefresh()
         if (!state.isLoadingMore) binding.refreshLayout.finishLoadMore(state.hasMoreComments)
         binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
-        // submitSuccessVersion changes once per successful publish. So the input text, reply
-        // target and hint are reset once, and later emissions with the same version leave a new
-        // draft alone.
+        // submitSuccessVersion changes once per successful publish. So the sent draft is dropped
+        // once, and later emissions with the same version leave a new draft alone.
         if (state.submitSuccessVersion != handledSubmitVersion) {
             handledSubmitVersion = state.submitSuccessVersion
-            binding.commentInputBar.inputView.setText("")
-            replyTarget = null
-            binding.commentInputBar.inputView.hint = ""
+            // Version 0 means nothing has been published yet, for example by a view model created
+            // after process death, so it only resets the counter.
+            if (handledSubmitVersion != 0 && drafts.finishSubmitted()) showDraft()
         }
         scrollToFocusedComment(state.comments)
     }
@@ -211,14 +241,17 @@
         // Whitespace-only input is ignored. Sent text stays in the field until a successful submit
         // clears it.
         if (content.isEmpty()) return
-        viewModel.publishComment(content, replyTarget)
+        // Recorded before publishing, so the success clears this draft even if the user has moved
+        // on to another one by then.
+        drafts.markSubmitted()
+        viewModel.publishComment(content, drafts.reply?.toTarget())
     }
 
     internal fun showCommentMenu(item: SocialDetailCommentItem, index: Int, anchor: View) {
         // A top-level comment is both the root and the target of the reply; a non-numeric id
         // starts no reply.
         val id = item.id.toLongOrNull() ?: return
-        startReply(SocialDetailReplyTarget(id, id), item.nickname)
+        startReply(ReplySession(id, id, item.nickname))
     }
 
     internal fun showReplyMenu(item: SocialDetailReplyItem, index: Int, anchor: View) {
@@ -226,17 +259,48 @@
         // either id fails to parse, no reply starts.
         val rootId = item.rootCommentId.toLongOrNull() ?: return
         val id = item.id.toLongOrNull() ?: return
-        startReply(SocialDetailReplyTarget(rootId, id), item.nickname)
-    }
-
-    private fun startReply(target: SocialDetailReplyTarget, nickname: String) {
-        replyTarget = target
-        binding.commentInputBar.inputView.hint = nickname
+        startReply(ReplySession(rootId, id, item.nickname))
+    }
+
+    private fun setUpCommentInput() {
+        val input = binding.commentInputBar.inputView
+        defaultHint = input.hint
+        // The drafts are the only source of the text. The view's own saved copy is restored later
+        // than this and could bring back a comment that has been published meanwhile.
+        input.isSaveEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, replyBackCallback)
+        showDraft()
+        input.doAfterTextChanged { drafts.updateText(it?.toString().orEmpty()) }
+    }
+
+    /** Shows the text and hint of the current draft, and lets back leave a reply in progress. */
+    private fun showDraft() {
+        val input = binding.commentInputBar.inputView
+        // Read first: emptying the input reports an empty text for the current draft.
+        val text = drafts.currentText
+        input.hint = drafts.reply?.nickname ?: defaultHint
+        input.setText("")
+        // Appending leaves the cursor after the text.
+        input.append(text)
+        replyBackCallback.isEnabled = drafts.reply != null
+    }
+
+    private fun startReply(session: ReplySession) {
+        drafts.startReply(session)
+        showDraft()
         binding.commentInputBar.inputView.requestFocus()
+    }
+
+    /** Goes back to writing a new comment. The reply's text stays stored under its comment. */
+    private fun leaveReply() {
+        drafts.endReply()
+        if (view != null) showDraft()
     }
 
     internal fun onDeleteConfirmed(commentId: String) {
         viewModel.deleteComment(commentId)
+        // A reply to the deleted comment, or to a reply under it, has nothing left to answer.
+        if (drafts.reply?.isUnder(commentId) == true) leaveReply()
     }
 
     internal fun openImagePreview(index: Int, images: List<SocialImageItem>) {
@@ -325,11 +389,113 @@
         navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the state is also saved while there is no view.
+        drafts.saveTo(outState)
+        outState.putInt(STATE_HANDLED_SUBMIT_VERSION, handledSubmitVersion)
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the popup window does not outlive the view it was anchored to.
         menuPopup?.dismiss()
         menuPopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * The comment or reply being answered. The nickname is shown as the input's hint.
+     */
+    private class ReplySession(val rootId: Long, val targetId: Long, val nickname: String) {
+        fun toTarget(): SocialDetailReplyTarget = SocialDetailReplyTarget(rootId, targetId)
+
+        /** True for the answered comment itself and for the root comment it belongs to. */
+        fun isUnder(commentId: String): Boolean =
+            commentId == targetId.toString() || commentId == rootId.toString()
+    }
+
+    /**
+     * Unsent texts by the id of the comment they answer, with NEW_COMMENT_KEY for a new comment,
+     * plus the reply in progress and the last submission.
+     */
+    private class CommentDrafts {
+        private val texts = mutableMapOf<Long, String>()
+        private var submittedKey: Long? = null
+        private var submittedText = ""
+
+        /**
+         * Null while a new comment is being written.
+         */
+        var reply: ReplySession? = null
+            private set
+
+        private val currentKey: Long get() = reply?.targetId ?: NEW_COMMENT_KEY
+
+        val currentText: String get() = texts[currentKey].orEmpty()
+
+        fun updateText(text: String) {
+            // Blank text cannot be sent, so it is not worth keeping.
+            if (text.isBlank()) texts.remove(currentKey) else texts[currentKey] = text
+        }
+
+        fun startReply(session: ReplySession) {
+            reply = session
+        }
+
+        fun endReply() {
+            reply = null
+        }
+
+        fun markSubmitted() {
+            submittedKey = currentKey
+            submittedText = currentText
+        }
+
+        /**
+         * Drops the draft that was sent, unless its text has been changed since. Returns true when
+         * that draft was the current one, so the input has to be shown again.
+         */
+        fun finishSubmitted(): Boolean {
+            val key = submittedKey ?: return false
+            submittedKey = null
+            if (texts[key].orEmpty() != submittedText) return false
+            texts.remove(key)
+            if (key != currentKey) return false
+            reply = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values of the map come in the same order, so the arrays match by index.
+            outState.putLongArray(STATE_DRAFT_IDS, texts.keys.toLongArray())
+            outState.putStringArray(STATE_DRAFT_TEXTS, texts.values.toTypedArray())
+            reply?.let {
+                outState.putLong(STATE_REPLY_ROOT_ID, it.rootId)
+                outState.putLong(STATE_REPLY_TARGET_ID, it.targetId)
+                outState.putString(STATE_REPLY_NICKNAME, it.nickname)
+            }
+            submittedKey?.let {
+                outState.putLong(STATE_SUBMITTED_ID, it)
+                outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getLongArray(STATE_DRAFT_IDS) ?: return
+            val savedTexts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+            texts.putAll(ids.zip(savedTexts))
+            if (state.containsKey(STATE_REPLY_TARGET_ID)) {
+                reply = ReplySession(
+                    rootId = state.getLong(STATE_REPLY_ROOT_ID),
+                    targetId = state.getLong(STATE_REPLY_TARGET_ID),
+                    nickname = state.getString(STATE_REPLY_NICKNAME).orEmpty(),
+                )
+            }
+            if (state.containsKey(STATE_SUBMITTED_ID)) {
+                submittedKey = state.getLong(STATE_SUBMITTED_ID)
+                submittedText = state.getString(STATE_SUBMITTED_TEXT).orEmpty()
+            }
+        }
     }
 
     companion object SocialDetailFactory {
@@ -338,6 +504,19 @@
         private const val ARG_FOCUS_COMMENT_ID = "arg_focus_comment_id"
         private const val ARG_REPLY_COMMENT_ID = "arg_reply_comment_id"
         private const val SHARE_TAG = "feed_share_fragment"
+        private const val STATE_HANDLED_SUBMIT_VERSION = "state_handled_submit_version"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+        private const val STATE_REPLY_ROOT_ID = "state_reply_root_id"
+        private const val STATE_REPLY_TARGET_ID = "state_reply_target_id"
+        private const val STATE_REPLY_NICKNAME = "state_reply_nickname"
+        private const val STATE_SUBMITTED_ID = "state_submitted_id"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
+
+        /**
+         * Stands for a new comment among the draft keys; comment ids are above 0.
+         */
+        private const val NEW_COMMENT_KEY = 0L
 
         fun build(
             postId: String,
